The assignment operators lesson covers plain = and only the five arithmetic compound forms. Java also has &=, |=, ^=, <<=, >>= and >>>=, and the page never mentions them, so a learner who treats its syntax list as the full set comes away with an incomplete picture. The lesson should cover these six as well, in all four parts of the page: the sample program, its expected output, the general forms and the examples. The printed output must match what the sample program really prints, and the existing five demonstrations should stay as they are.

The lesson page is built from four fixed strings, and all of them stop at the same point. The sample program ends its demonstrations with X5 %= 5, the expected output ends with the X5 pair, the general forms end with <Variable> %= <Value>, and the examples end with X6 %= 10. The comment beside the general forms states the scope outright: plain = plus the five compound forms. Java has eleven compound assignment operators, so six are absent: &=, |=, ^=, <<=, >>= and >>>=.

This matters because a list of general forms reads as a complete reference. Nothing in the text says that it holds only the arithmetic half. A learner who later meets flags |= mask has no reason to connect it with this page, although it follows exactly the same pattern as +=. I know that the program has a separate Bitwise lesson that comes after this one, so the plain bitwise operators are probably explained there. The compound forms are still assignment operators, and this is the page where someone would look for them.

I want to extend the four existing texts in the pattern they already follow, not set up a second sample or a separate section. A second sample would need another view in the layout, while the present views already take strings of any length. A short remark that other operators exist would be cheaper, but it would leave the page without a worked value for any of them, and worked values are the point of the lesson.

The choice of operands needs some care. The arithmetic demonstrations apply 5 to a variable that starts at 5, and carrying that over would teach little: 5 & 5 and 5 | 5 both give 5, so the learner sees no change at all and cannot tell the two apart. With 3 as the right-hand side the three bitwise forms separate cleanly. 5 is 101 and 3 is 011 in binary, so &= gives 1, |= gives 7 and ^= gives 6.

The shifts get 1 as their distance. Shifting 5 left by 1 gives 10, which is easy to recognise as doubling, and shifting it right by 1 gives 2. A distance of 3 or more would bring both right shifts to 0, which hides what happened. With a positive start, >>= and >>>= print the same 2. Only a negative value would tell them apart, but the page's rule is that each variable starts at 5, and I prefer to keep that rule and leave sign handling to a lesson about shifting itself.

The expected output is hand-written and has to follow the program, so the two must grow together. Today the output closes with X5 going from 5 to 0 and nothing after it. With the wider program, that pair is followed by a doubled br and then, for example, Value of X6 : 5 and Value of X6 : 1, and the last pair is X11 going from 5 to 2. The X5 pair keeps its text and only gains the separator, because it is no longer last.

Angle brackets are the one thing in this content that could go wrong. The output passes through Html.fromHtml, where a stray < could be taken for the start of a tag. The output lines hold only variable names and numbers, so the shift symbols never reach that call. They appear in the program, the general forms and the examples, and the comment above o.setText says that those three views take plain text, so <<= is displayed as written and needs no escaping.

The examples use a numbering of their own, because they begin with plain = as X1. They therefore run on from X7 &= 10 to X12 >>>= 10, while the program runs from X6 to X11. That offset already exists today, where %= is X5 in the program and X6 in the examples, so I keep it. Three comments state counts or list the arithmetic, and each would become false, so they have to be brought up to eleven pairs, twelve general forms and twelve example statements.

The class is created with no arguments next to the other operator lessons, and nothing about that changes. What users notice is a longer page. The layout probably scrolls already, since the present program is long, but that should be checked on a small screen. The code offered for copying is probably the same string as the one in the editor view, in which case it grows too.

A useful check is to compile the sample program text, run it, and compare its printed lines with the expected output once the tags and labels are stripped. That should yield 22 lines, two for each of the eleven variables, with the second values reading 10, 0, 25, 1, 0, 1, 7, 6, 10, 2 and 2. Beyond that, it is enough to confirm that the general forms and the examples each have twelve lines with the operators in the same order.

@@ -45,13 +45,20 @@
         TextView o = v.findViewById(R.id.output);
 
         // The output is hand-written and must follow programText. Each variable starts at 5 and is
-        // printed before and after one operator: 5+5 = 10, 5-5 = 0, 5*5 = 25, 5/5 = 1 and 5%5 = 0.
-        // The doubled br separates the five pairs.
+        // printed before and after one operator. The arithmetic ones use 5: 5+5 = 10, 5-5 = 0,
+        // 5*5 = 25, 5/5 = 1 and 5%5 = 0. The bitwise ones use 3: 5&3 = 1, 5|3 = 7 and 5^3 = 6. The
+        // shifts use 1: 5<<1 = 10, 5>>1 = 2 and 5>>>1 = 2. The doubled br separates the eleven pairs.
         String outputText = "<b>Output : </b>Value of X1 : 5<br><b>Output : </b>Value of X1 : 10<br><br>" +
                         "<b>Output : </b>Value of X2 : 5<br><b>Output : </b>Value of X2 : 0<br><br>" +
                         "<b>Output : </b>Value of X3 : 5<br><b>Output : </b>Value of X3 : 25<br><br>" +
                         "<b>Output : </b>Value of X4 : 5<br><b>Output : </b>Value of X4 : 1<br><br>" +
-                        "<b>Output : </b>Value of X5 : 5<br><b>Output : </b>Value of X5 : 0";
+                        "<b>Output : </b>Value of X5 : 5<br><b>Output : </b>Value of X5 : 0<br><br>" +
+                        "<b>Output : </b>Value of X6 : 5<br><b>Output : </b>Value of X6 : 1<br><br>" +
+                        "<b>Output : </b>Value of X7 : 5<br><b>Output : </b>Value of X7 : 7<br><br>" +
+                        "<b>Output : </b>Value of X8 : 5<br><b>Output : </b>Value of X8 : 6<br><br>" +
+                        "<b>Output : </b>Value of X9 : 5<br><b>Output : </b>Value of X9 : 10<br><br>" +
+                        "<b>Output : </b>Value of X10 : 5<br><b>Output : </b>Value of X10 : 2<br><br>" +
+                        "<b>Output : </b>Value of X11 : 5<br><b>Output : </b>Value of X11 : 2";
         // Only the output needs HTML rendering, for its bold labels and the paired br tags; the
         // other three views take plain text.
         o.setText(Html.fromHtml(outputText));
@@ -86,6 +93,36 @@
                 "      System.out.println(\"Value of X5 : \" + X5);\n" +
                 "      X5 %= 5;\n" +
                 "      System.out.println(\"Value of X5 : \" + X5);\n" +
+                "\n" +
+                "      int X6 = 5;\n" +
+                "      System.out.println(\"Value of X6 : \" + X6);\n" +
+                "      X6 &= 3;\n" +
+                "      System.out.println(\"Value of X6 : \" + X6);\n" +
+                "\n" +
+                "      int X7 = 5;\n" +
+                "      System.out.println(\"Value of X7 : \" + X7);\n" +
+                "      X7 |= 3;\n" +
+                "      System.out.println(\"Value of X7 : \" + X7);\n" +
+                "\n" +
+                "      int X8 = 5;\n" +
+                "      System.out.println(\"Value of X8 : \" + X8);\n" +
+                "      X8 ^= 3;\n" +
+                "      System.out.println(\"Value of X8 : \" + X8);\n" +
+                "\n" +
+                "      int X9 = 5;\n" +
+                "      System.out.println(\"Value of X9 : \" + X9);\n" +
+                "      X9 <<= 1;\n" +
+                "      System.out.println(\"Value of X9 : \" + X9);\n" +
+                "\n" +
+                "      int X10 = 5;\n" +
+                "      System.out.println(\"Value of X10 : \" + X10);\n" +
+                "      X10 >>= 1;\n" +
+                "      System.out.println(\"Value of X10 : \" + X10);\n" +
+                "\n" +
+                "      int X11 = 5;\n" +
+                "      System.out.println(\"Value of X11 : \" + X11);\n" +
+                "      X11 >>>= 1;\n" +
+                "      System.out.println(\"Value of X11 : \" + X11);\n" +
                 "\n" +
                 "   }\n" +
                 "}";
@@ -96,9 +133,15 @@
                 "<Variable> -= <Value>\n" +
                 "<Variable> *= <Value>\n" +
                 "<Variable> /= <Value>\n" +
-                "<Variable> %= <Value>";
-        // The syntax list has six lines, plain = plus the five compound forms, while the program
-        // demonstrates only the five compound ones.
+                "<Variable> %= <Value>\n" +
+                "<Variable> &= <Value>\n" +
+                "<Variable> |= <Value>\n" +
+                "<Variable> ^= <Value>\n" +
+                "<Variable> <<= <Value>\n" +
+                "<Variable> >>= <Value>\n" +
+                "<Variable> >>>= <Value>";
+        // The syntax list has twelve lines, plain = plus the eleven compound forms, while the
+        // program demonstrates only the eleven compound ones.
         f1.setText(syntaxText);
 
         String exampleText = "X1 = 10\n" +
@@ -106,8 +149,14 @@
                 "X3 -= 10\n" +
                 "X4 *= 10\n" +
                 "X5 /= 10\n" +
-                "X6 %= 10";
-        // Each example line names a separate variable, X1 to X6, so the list reads as six
+                "X6 %= 10\n" +
+                "X7 &= 10\n" +
+                "X8 |= 10\n" +
+                "X9 ^= 10\n" +
+                "X10 <<= 10\n" +
+                "X11 >>= 10\n" +
+                "X12 >>>= 10";
+        // Each example line names a separate variable, X1 to X12, so the list reads as twelve
         // independent statements.
         f2.setText(exampleText);
 
